When the screen holding the month calendar is recreated, for example after a rotation or after the system reclaims the activity in the background, the calendar forgets everything. It goes back to the current month, drops the user's chosen day and loses the stretched height. In default-checked mode it then quietly selects today. A user who had turned to a later month and picked a meeting day finds a different day selected. The calendar should keep the shown month, the chosen day and the height across recreation, and tell its listener about the restored state rather than the defaults.

The view's whole state lives in a few plain fields. `pageMonth` is the first of the shown month, `checkedDate` is the chosen day, and `calendarState` is either MONTH or MONTH_STRETCH. The constructor always starts `pageMonth` at the current month and `calendarState` from the attributes, and `checkedDate` starts as null. Nothing writes any of these into the framework's saved instance state. After a recreation the constructor runs again and the user's month, selection and height are gone.

The first report makes this worse. `onAttachedToWindow` posts a runnable that calls `notifyPage(true)` once. In SINGLE_DEFAULT_CHECKED mode, which the reservation screen sets, that checks today when the shown month is the current one. Say today is 10 May and the user turned to July and tapped 14 July. After a rotation the grid shows May and today is checked. The listener receives onCalendarChange with month 5 and onCalendarSelect with 10 May. The screen downstream has no way to tell this was not the user's choice.

The standard answer for a custom view is `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass carried in the parcel. The framework calls these for any view with an id, so the screen needs no code. The other option is to expose the state and let the activity save it in its own bundle. That would push calendar details into every screen that uses the view, so I keep it inside the view.

For the parcel I write plain ints: year and month of `pageMonth`, a flag for the stretched height, a flag for whether a day is checked, and that day's year, month and day. Joda's LocalDate is Serializable, but writing ints keeps the parcel small and explicit. Rebuilding with `new LocalDate(year, month, day)` is exact. The page is rebuilt with day 1, so the restored `pageMonth` is already normalised to the 1st, the same way `showMonth` keeps it.

The harder part is what the listener hears after a restore. The restored screen's own widgets also start fresh, so the listener must learn the restored month and day. It must not receive the default check that `notifyPage(true)` would do. I therefore do not put the saved day straight back into `checkedDate`. Restore sets `checkedDate` to null and keeps the saved day in a pending field. The first report then calls `notifyPage(false)` for the restored month and passes the pending day through `checkDate`.

This keeps the file's rule that every selection goes through `checkDate`. It also covers a day that has passed in the meantime. If the app was backgrounded overnight and the saved day is now before today, `checkDate` reports onCalendarSelectBefore and checks nothing. That is what a fresh tap on that cell would do. If no day was checked when the state was saved, the listener gets only the month report and nothing is drawn as checked.

Timing has to be handled. The framework normally restores an activity's view hierarchy before the window is attached, so both the restore and `onAttachedToWindow` will post a first report. I move the body of the posted runnable into one private method. It returns at once if `pageNotified` is already set. It runs the restored report when a restore is pending and the default `notifyPage(true)` otherwise. Whichever runnable runs first does the work, and the second finds `pageNotified` true. So the guard the field comment describes still holds.

Restore also clears `pageNotified` and posts its own runnable. That covers the less common case where the state is restored after the first report has already gone out, for example in a fragment. The listener then gets the default report and later the restored one, and it ends up with the restored state. I accept the extra callback there as the price of correctness. The doc comment on `pageNotified` currently says the first notifyPage sets it so the report never runs twice, so I reword it to say a restore clears it again.

For the height, I restore MONTH_STRETCH only when the saved state was stretched and `attrs.stretchCalendarEnable` is true now. The reservation screen calls `setStretchCalendarEnable(true)` while it is set up, which is before the framework restores view state. With stretching disabled, a restored tall grid would have no gesture to shrink it. That is the same trap `setStretchCalendarEnable` already avoids when it falls back to MONTH. Any other saved value restores MONTH, which matches the invariant that only those two states are ever assigned.

A restored month may have a different row count than the current one, and the stretched flag changes the measured height. So the restore calls `requestLayout()` and `invalidate()`, as `showMonth` does for a page turn. `onMeasure` reads `calendarState` directly, and `onDraw` and `onTap` read `pageMonth` through `gridStart()` and `rowCount()`, so once the fields are set, drawing and hit-testing agree as before.

If the incoming state is not my saved state, restore just hands it to the superclass and returns, and the view behaves as today. That happens when the id was reused by another kind of view, or the state came from an older build. The superclass is always given `getSuperState()` of my own state, so framework state such as focus keeps working.

The comments need updates too. The file header says notifyPage reports each month once after attach and then after each page turn. It gains "and once more after the saved state is restored". The class doc gains a sentence saying the month, checked day and height survive recreation. The comment on `checkedDate` says it is null until the first accepted checkDate. That stays true, but I note it is null again after a restore until the restored day is accepted. The new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested type of View and is inherited by name.

Take the example again: 14 July checked on a July page in stretched mode. The saved state holds the July page year and month 7, stretched true, and the checked day 14 July. After recreation, before the report runs, the grid already draws July tall with no cell checked. The report then sends onCalendarChange with month 7, then `checkDate(14 July)`, which draws it checked and sends onCalendarSelect with that day. If nothing was checked because the user was looking at a past month in default-checked mode, only onCalendarChange is sent, for that past month.

A test should check several things. Saving and restoring through a Parcel gives back the same page month, checked day and stretch flag, including a null checked day. After a restore before attach, exactly one onCalendarChange arrives, for the restored month, and no default check of today happens. A restored day that is now in the past produces onCalendarSelectBefore with `checkedDate` null. And a stretched state restored with stretching disabled measures at the normal calendar height.

@@ -3,7 +3,8 @@
  * switch between MONTH and MONTH_STRETCH. onDraw, onTap and rowCount all derive the grid from
  * gridStart() and rowCount(), so drawing and hit-testing place each day in the same cell. Every
  * selection passes through checkDate, which rejects days before today. notifyPage reports each
- * shown month to the listener: once after the view is attached, then after each page turn.
+ * shown month to the listener: once after the view is attached, then after each page turn, and
+ * once more after the saved state is restored.
  */
 package com.megvii.home.view.meeting.view.widget.calendar;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +34,8 @@
  * first and last rows. A tap selects a day, a sideways swipe or toLastPager/toNextPager turns
  * the month, and, when stretching is enabled, a downward pull makes the grid taller (an upward
  * push restores it). Days before today are not selectable. Its settings come from the NCalendar
- * attributes; the days are drawn by a MeetingCalendarPainter.
+ * attributes; the days are drawn by a MeetingCalendarPainter. The shown month, the checked day and
+ * the stretched height survive recreation of the screen through the saved instance state.
  */
 public class Miui9Calendar extends View {
     public final CalendarAttrs attrs;
@@ -46,13 +50,22 @@
     /** The first day of the month shown. */
     public LocalDate pageMonth;
     /**
-     * Null until the first accepted checkDate, so no cell is drawn as checked before then.
+     * Null until the first accepted checkDate, so no cell is drawn as checked before then; a
+     * restore sets it to null again until the restored day is accepted.
      */
     public LocalDate checkedDate;
     /**
-     * Set by the first notifyPage so that the posted first report never runs twice.
+     * Set by the first notifyPage so that the posted first report never runs twice; a restore
+     * clears it so that the restored state is reported once.
      */
     private boolean pageNotified;
+    /**
+     * Set by a restore so that the next first report announces the restored month and day instead
+     * of checking the default day.
+     */
+    private boolean restorePending;
+    /** The checked day saved with the state, handed to checkDate by the first report. */
+    private LocalDate restoredCheckedDate;
     private float downX;
     private float downY;
     /**
@@ -157,11 +170,28 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!pageNotified) {
-                        notifyPage(true);
-                    }
+                    notifyFirstPage();
                 }
             });
+        }
+    }
+
+    /** The first report after attaching or restoring; does nothing once a report has run. */
+    private void notifyFirstPage() {
+        if (pageNotified) {
+            return;
+        }
+        if (!restorePending) {
+            notifyPage(true);
+            return;
+        }
+        restorePending = false;
+        LocalDate date = restoredCheckedDate;
+        restoredCheckedDate = null;
+        notifyPage(false);
+        // Through checkDate, so a restored day that is now in the past is rejected as a tap would be.
+        if (date != null) {
+            checkDate(date);
         }
     }
 
@@ -289,4 +319,96 @@
         }
         checkDate(date);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pageYear = pageMonth.getYear();
+        state.pageMonthOfYear = pageMonth.getMonthOfYear();
+        state.stretched = calendarState == CalendarState.MONTH_STRETCH;
+        state.hasChecked = checkedDate != null;
+        if (checkedDate != null) {
+            state.checkedYear = checkedDate.getYear();
+            state.checkedMonthOfYear = checkedDate.getMonthOfYear();
+            state.checkedDayOfMonth = checkedDate.getDayOfMonth();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pageMonth = new LocalDate(saved.pageYear, saved.pageMonthOfYear, 1);
+        // Stretched only while stretching is still enabled, or no gesture could shrink the grid.
+        calendarState = saved.stretched && attrs.stretchCalendarEnable
+                ? CalendarState.MONTH_STRETCH : CalendarState.MONTH;
+        checkedDate = null;
+        restoredCheckedDate = saved.hasChecked ? new LocalDate(saved.checkedYear,
+                saved.checkedMonthOfYear, saved.checkedDayOfMonth) : null;
+        restorePending = true;
+        pageNotified = false;
+        requestLayout();
+        invalidate();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFirstPage();
+            }
+        });
+    }
+
+    /** The shown month, the stretched height and the checked day, kept across recreation. */
+    static class SavedState extends BaseSavedState {
+        int pageYear;
+        int pageMonthOfYear;
+        boolean stretched;
+        boolean hasChecked;
+        int checkedYear;
+        int checkedMonthOfYear;
+        int checkedDayOfMonth;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pageYear = in.readInt();
+            pageMonthOfYear = in.readInt();
+            stretched = in.readInt() != 0;
+            hasChecked = in.readInt() != 0;
+            checkedYear = in.readInt();
+            checkedMonthOfYear = in.readInt();
+            checkedDayOfMonth = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pageYear);
+            out.writeInt(pageMonthOfYear);
+            out.writeInt(stretched ? 1 : 0);
+            out.writeInt(hasChecked ? 1 : 0);
+            out.writeInt(checkedYear);
+            out.writeInt(checkedMonthOfYear);
+            out.writeInt(checkedDayOfMonth);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
